An address format has no text that suits a list where an administrator picks one. The summary can be blank, which gives an empty row. The format can contain line breaks, and the brief text starts with a fixed "AddressFormat:" prefix and prints -1 for an entry with no id yet.

Please offer a one-line label: the id first when there is one, then the summary, or the format if the summary is blank. Callers need to limit the text's length without the id being cut, and to ask whether an entry has an id. Existing texts and the default id must stay as they are.

The class holds an id and two strings, and the strings describe how an address is displayed. What it lacks is a way to describe itself to a person choosing between several formats. I know that the search result class carries an array of these objects, so showing them in a list is a natural use, although I have not confirmed how the screens build their rows today.

The accessors give raw values, and each is awkward as a row. Both strings start empty, so a summary that nobody filled in yields a blank entry. The format is stored exactly as given, so any line breaks in it come straight back out. The id alone is unique but tells the reader very little.

The nearest existing text is toStringBrief. It starts with "AddressFormat: ", then the id, then the format as it stands. That suits a log or a debugging session, but in a list the repeated prefix uses up the width, and a format with line breaks spreads over several lines. I do not want to bend that method to the new purpose, because something may depend on its present text. I leave its body alone and add a comment that points list code to the new method.

The label needs an order of preference. The summary is the shorter description by its name, so it comes first. If it is null, empty or only whitespace, the format takes its place, since a rough description is better than none. I put the id in front for saved entries, because two formats can easily share a summary and the id is then what separates them. If both strings are blank, a saved entry shows its bare id and an unsaved one gives an empty string. I prefer that empty string to an invented phrase such as "new format", because a fixed English phrase inside a data class could not be translated by the screen that shows it.

Leaving out the id for unsaved entries means the class must be able to say whether it has one. At the moment -1 stands as a bare number in the field initialiser and again in the constructor, and its meaning is only implied. I name it UNSAVED_ID, use it in both places, and let isSaved compare against it. I compare for equality and do not test for negative numbers, because -1 is the only value the class itself uses as a starting point. An id of 0 therefore counts as saved. The value stays -1, so a new object still reports what it reports today.

The length limit comes from the caller, since only the screen knows how much room it has. I apply it to the text and not to the whole label. If the limit covered the id as well, a narrow list could turn 12345 into 123, which would look like a different entry. Zero or less means no limit, which saves a second method for the unrestricted case. When the text is too long it ends in three dots, and the dots count towards the limit. A limit of three or less has no room for any text beside the dots, so there I simply cut the text.

Take an entry with id 7, an empty summary and the format "Name", "Street" and "City" on three lines. Today toStringBrief starts with "AddressFormat: 7 Name" and then breaks onto a new line. With the new method and a limit of 0 the label is "7: Name Street City". With a limit of 10, the 16 characters of text shrink to seven plus the dots, so the label is "7: Name St...".

For an entry that still has its starting id and has the summary "City / Country", toStringBrief starts with "AddressFormat: -1", which means nothing to an administrator. The label is just "City / Country", and isSaved answers false. Once an id of 8 is set, the label becomes "8: City / Country" without any further step, because both methods read the field at the time of the call and nothing is stored.

That last point matters for the transport too. The class implements IsSerializable and travels over GWT RPC, so I want no new instance field. The two constants are static and the label is computed on demand, which leaves the set of transferred values as it is. For the same reason I use only plain String methods that the GWT client library offers: replaceAll, trim and substring. Browser and Java regular expressions may disagree on rare characters such as the non-breaking space, which I accept for a display label.

The setters accept null, as setAddressFormat shows by assigning whatever it receives. The helper that joins lines therefore turns null into an empty string, so a null summary falls back to the format just like a blank one. The getters keep returning exactly what was set, and only the label is tidied.

A test should pin down the order of preference with a filled, a blank and a null summary, and both strings blank with and without an id. It should check a text exactly at the limit, one character over it, and limits of 3 and 0, and that a long id survives a limit of 1. It should also check that a new object still has the id -1 and that isSaved changes whether the id is set through setAddressFormatId or setId.

@@ -8,10 +8,20 @@
  */
 public class GWT_AdminAddressFormat implements IsSerializable {
     /**
-     * The id starts at -1 and both strings start empty rather than null. The no-arg constructor
-     * sets the same values again.
+     * The id of an address format that has not been given one yet.
      */
-    private int addressFormatId = -1;
+    public static final int UNSAVED_ID = -1;
+
+    /**
+     * Marks the end of a selection label text that has been shortened.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The id starts at UNSAVED_ID and both strings start empty rather than null. The no-arg
+     * constructor sets the same values again.
+     */
+    private int addressFormatId = UNSAVED_ID;
     private String addressFormat = "";
     private String addressSummary = "";
 
@@ -19,7 +29,7 @@
      * GWT RPC serialization needs a no-arg constructor. cloneMe also uses it to build the copy.
      */
     public GWT_AdminAddressFormat(){
-    	addressFormatId = -1;
+    	addressFormatId = UNSAVED_ID;
     	addressFormat = "";
     	addressSummary = "";
     }
@@ -57,6 +67,10 @@
     	return sb.toString();
     }
     
+    /**
+     * Meant for logs and debugging. Line breaks in the format are kept. Use getSelectionLabel for
+     * text that is shown in a list.
+     */
     public String toStringBrief(){
     	GWT_StringBuffer sb = new GWT_StringBuffer();
     	sb.append("AddressFormat: ").append(getAddressFormatId()).append(" ");
@@ -65,12 +79,50 @@
     	return sb.toString();
     }
 
+	/**
+	 * One line of text that identifies this address format in a list. It shows the summary, or the
+	 * format if the summary is blank. The id comes first if there is one. The result is empty only
+	 * if there is no id and both strings are blank.
+	 *
+	 * @param maxTextLength the most characters to show after the id, or 0 or less for no limit.
+	 *        The id itself is never cut.
+	 */
+	public String getSelectionLabel(int maxTextLength) {
+		String text = toSingleLine(addressSummary);
+		if (text.length() == 0) {
+			text = toSingleLine(addressFormat);
+		}
+		text = shorten(text, maxTextLength);
+		if (!isSaved()) return text;
+		if (text.length() == 0) return String.valueOf(addressFormatId);
+		return addressFormatId + ": " + text;
+	}
+
+	private static String toSingleLine(String text) {
+		if (text == null) return "";
+		return text.replaceAll("\\s+", " ").trim();
+	}
+
+	private static String shorten(String text, int maxLength) {
+		if (maxLength <= 0 || text.length() <= maxLength) return text;
+		// No room for any text beside the ellipsis, so just cut.
+		if (maxLength <= ELLIPSIS.length()) return text.substring(0, maxLength);
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
 	public String getAddressFormat() {
 		return addressFormat;
 	}
 
 	public void setAddressFormat(String addressFormat) {
 		this.addressFormat = addressFormat;
+	}
+
+	/**
+	 * Whether this address format has an id, which is any value other than UNSAVED_ID.
+	 */
+	public boolean isSaved() {
+		return addressFormatId != UNSAVED_ID;
 	}
 
 	public int getAddressFormatId() {
@@ -91,7 +143,7 @@
     
     /**
      * getId and setId are aliases for addressFormatId. Both accessor pairs read and write the same
-     * field.
+     * field, so an id set through either pair also decides what isSaved answers.
      */
     public int getId(){
 	return addressFormatId;
